Tapping a row in the games list always opens that game's save-file screen, and this only works when the host activity is an AbstractFragmentActivity; in any other host the tap crashes with a ClassCastException. A screen that wants the same list for something else, such as picking a game, cannot reuse it. Let the screen that owns the list optionally handle a tap itself, with the tapped game passed to it, or decline so that the save-file screen opens as now. Screens that ask for nothing must behave as today, and the analytics event is still recorded for every tap.

Today onItemClick does everything in one fixed sequence. It records EVENT_SAVEFILE_7, takes the Sultgame at the tapped position from mList, casts fragment.getActivity() to AbstractFragmentActivity and calls replace with a new MySuitSaveFileFragment. There is no point at which the owner of the list can step in. The comment above the cast already admits the consequence: any other host throws ClassCastException there. So the list is tied both to one destination and to one family of activities.

What I want is a way for the owning screen to say "I took care of this tap" before the adapter reaches the cast. A small nested interface fits: one method that receives the tapped Sultgame and returns a boolean. True means the tap is handled and the adapter stops; false means it carries on to the save-file screen. I prefer the boolean to a void callback because a screen may care about only some games, and with a void callback it would have to rebuild the MySuitSaveFileFragment navigation itself for all the others.

There are other routes. The class implements AdapterView.OnItemClickListener, so a screen could probably register its own item click listener on the list view instead of the adapter. That works, but the screen then has to translate a position into a game on its own, repeat the analytics call, and lose the default navigation entirely. Subclassing and overriding onItemClick has much the same cost. Replacing the cast with an instanceof check would merely turn the crash into a tap that does nothing, which helps nobody who wants to pick a game.

The order inside onItemClick matters. The listener has to be asked after the item is looked up, because it needs the game, and before the cast, because the cast is exactly what a different host cannot satisfy. If the question came after the cast, a picker in a plain activity would still crash. I leave the analytics event where it is, at the top, so it counts every tap whether or not the listener takes it. That is a deliberate choice: it keeps the event meaning "a row was tapped", and a handling screen that wants a separate count can record its own.

Take a host that is a plain Activity, with the user tapping position 2. Under the present lines the event is recorded, mList.get(2) returns the third game, and the cast throws ClassCastException. With a listener that returns true, the event is recorded, the same third game goes to onGameClick, and the method returns before the cast is evaluated, so nothing is thrown and no fragment is replaced.

Now take an AbstractFragmentActivity host with no listener, tapping position 0. The present lines record the event, fetch the first game and replace the current fragment with a MySuitSaveFileFragment for it. With the new lines the listener field is null, the condition short-circuits, and the same cast and replace follow. A listener that returns false ends up on that same path, having merely been told about the game first. IndexFragment builds the adapter with new SultGameAdapter(this) and nothing more, so it falls into the null case and its taps keep doing what they do now. That is also why I use a setter and leave the constructor alone.

One edge remains on purpose. A listener that returns false in a host that is not an AbstractFragmentActivity still hits the ClassCastException, since declining asks for the default action and the default action needs that host. Hiding this would mask a wiring mistake, so I state it in the interface's documentation and reword the comment at the cast to say that only the default action carries the requirement. Passing null to the setter restores the default, which makes it possible to switch the special handling off again.

Some comments stop being accurate and have to follow. The class header says a tap logs an event and then replaces the fragment, without qualification, and the comment on the fragment field speaks of onItemClick always passing that fragment on. Both become true only when the tap is not taken by the listener, so I reword them. The position is not passed to the listener: the game is what a screen acts on, and a bare index would only tempt it back into reading the list itself.

A test should pin down four things: with no listener the activity's replace is called once; with a listener returning true it is never called, and a host of another type does not throw; with a listener returning false replace is called once; and in the last two cases the listener receives the very Sultgame at the tapped position. It is also worth checking that clearing the listener with null brings back the first behaviour.

@@ -1,9 +1,11 @@
 /*
  * Lists games, one row per Sultgame showing its icon, its name and a line built from its version
- * name and save-file count, and opens that game's save-file screen on tap. Rows are inflated once
- * and reused through the ViewHolder stored in each view's tag. A tap logs an analytics event, then
- * replaces the current fragment in the host activity with a MySuitSaveFileFragment built from this
- * adapter's fragment, its root id, the activity and the tapped item.
+ * name and save-file count, and by default opens that game's save-file screen on tap. Rows are
+ * inflated once and reused through the ViewHolder stored in each view's tag. A tap logs an analytics
+ * event, then offers the tapped item to the OnGameClickListener, if one is set. Unless the listener
+ * handles it, the tap replaces the current fragment in the host activity with a
+ * MySuitSaveFileFragment built from this adapter's fragment, its root id, the activity and the
+ * tapped item.
  */
 package com.jaldara.gamehelper.savefile.adapter;
 
@@ -25,10 +27,14 @@
 
 public class SultGameAdapter extends ArrayListAdapter<Sultgame>  implements AdapterView.OnItemClickListener{
 	/**
-	 * onItemClick passes this fragment and its root id to the next fragment, so setFragment
-	 * changes which fragment a tap navigates from.
+	 * When a tap opens the save-file screen, onItemClick passes this fragment and its root id
+	 * to it, so setFragment changes which fragment that tap navigates from.
 	 */
 	private AbstractLevelFragment fragment;
+	/**
+	 * Asked first on every tap; while it is null, every tap opens the save-file screen.
+	 */
+	private OnGameClickListener onGameClickListener;
 	public SultGameAdapter(AbstractLevelFragment fragment) {
 		super(fragment.getActivity());
 		this.fragment=fragment;
@@ -39,6 +45,16 @@
 	}
 	public void setFragment(AbstractLevelFragment fragment) {
 		this.fragment = fragment;
+	}
+
+	/**
+	 * Lets the owning screen handle taps itself, for example to pick a game.
+	 *
+	 * @param listener asked on every tap before the save-file screen is opened, or null to
+	 *                 always open that screen
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		this.onGameClickListener = listener;
 	}
 	
 
@@ -65,6 +81,19 @@
 		   holder.versionTv = (TextView) convertView.findViewById(R.id.share_version_item);
 		   return holder;
 	}
+	/**
+	 * Decides what a tap on a game does instead of opening its save-file screen.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * Returning false asks for the save-file screen, which still requires the host activity
+		 * to be an AbstractFragmentActivity.
+		 *
+		 * @param game the tapped game
+		 * @return true if the tap is handled, false to open the save-file screen
+		 */
+		boolean onGameClick(Sultgame game);
+	}
 	public static class ViewHolder {
 		public ImageView appIcon;
 		public TextView appNameTv;
@@ -74,8 +103,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		MobclickAgent.onEvent(mContext, UmengEvents.EVENT_SAVEFILE_7); 
 		Sultgame item=mList.get(position);
-		// The cast requires the host activity to be an AbstractFragmentActivity; any other host
-		// throws ClassCastException here.
+		// Asked before the cast below, so a listener that handles the tap works in any host.
+		if(onGameClickListener != null && onGameClickListener.onGameClick(item)){
+			return;
+		}
+		// Only this default action requires the host activity to be an AbstractFragmentActivity;
+		// any other host throws ClassCastException here.
 		AbstractFragmentActivity activity =(AbstractFragmentActivity)fragment.getActivity();
 		activity.replace(new MySuitSaveFileFragment(fragment,fragment.getRootId(),activity,item));
 
